The base presenter repeats the same request plumbing in five places. Every Rx-based call spells out the same IO-scheduler and main-thread chain, and the three decoding calls also repeat the flatMap into the decoder. The heartbeat path calls the protocol decoder on its own with the same arguments. Because of this, a change to threading or decoding has to be made in several places, and they can drift apart.

The shared steps should each live in one place. Every public and package-level method must keep its signature, its encoding, its decoding keys and its callback behaviour.

The class has five methods that end in the same three-call tail. loginAction, encryption, uploadFileAction, uploadBjCaAction and heartGetAES each build an Observable from a Retrofit API. Each then calls subscribeOn(Schedulers.io()), observeOn(AndroidScheduler.mainThread()) and subscribe(callBack). Three of them (loginAction, encryption and heartGetAES) also call flatMap into byteOb before that tail. They pass the static privateKey and either null or the AES key bytes captured when the call is made. heartAction cannot use Rx because it goes through Retrofit's enqueue. Even so, its onResponse calls HttpProtocolDecoder.getInstance().decode with the same shape of arguments that byteOb uses: the body, privateKey, the captured AES bytes and UTF-8.

The duplication has no deeper cause. The cost is that the threading contract ("decode on IO, deliver on main") and the decoding contract ("static privateKey, optional AES key, UTF-8") live in five and four copies. If someone later switches the delivery scheduler, or decodes with another charset, they have to find every copy. Missing one would give a presenter that behaves differently from the rest for no visible reason.

I want three private helpers that each own one step. subscribeOnMain takes any Observable and a Subscriber and applies the scheduler pair and the subscription. decodeOnMain takes an Observable of byte replies and an AES key that may be null. It runs the replies through byteOb and then hands the result to subscribeOnMain. decodeReply makes the single call to HttpProtocolDecoder with privateKey, the given AES key and UTF-8. byteOb shrinks to a wrapper that calls decodeReply inside the OnSubscribe. heartAction calls decodeReply directly inside its existing try block.

I could have gone further and turned heartAction into an Rx call so that it also goes through decodeOnMain. I am not doing that. heartAction takes a HeartContract.CallBack with sendHeatSuccess and sendHeatFail, not a Subscriber. It also reports an empty string on a decode failure and the throwable's text on a transport failure. The Rx path folds both failures into onError. Moving it would change what HearPresenter receives. Sharing only the decode call is the part that is truly the same.

Another option is to keep privateKey as a parameter of byteOb and have decodeOnMain read the field inside the lambda, as the three callers do now. I drop the parameter and let decodeReply read the static field itself. Today the lambda reads privateKey when a reply reaches flatMap, and byteOb's OnSubscribe decodes right after. flatMap subscribes to the returned inner Observable as soon as it gets it. With the change, the field is read inside call(), which runs in that same step while the same reply is being handled. So the read happens at the same point in practice. No caller can notice, because nothing sets privateKey between the lambda returning and the inner subscription. In heartAction the field is read in onResponse now and is still read there through decodeReply, so nothing moves. The loginAction comment about privateKey being null when rsaFlag is false and no RSA request has run stays true. I only reword "at this point" to "when the reply is decoded", because the read no longer sits on that line.

Order of side effects matters in two places. In loginAction with rsaFlag true, getProtocolByte(reqString, true) assigns privateKey before the request goes out. I keep that by writing the endpoint choice as a conditional expression whose branches make the same calls as the if/else. Only the taken branch runs, so the false case still never touches privateKey. In encryption and heartAction, the AES key bytes are read from preferences before getProtocolByteAes reads them again to build the body. The new encryption line keeps the local bytes declaration above the call. The argument expression ktApis.encrypt(getProtocolByteAes(reqString)) is evaluated while decodeOnMain is being called, so the order is unchanged.

Take an example: KtRegisterPresenter calls loginAction with some JSON string and rsaFlag true. Today the method loads the RSA key into privateKey, wraps the JSON as a cipher protocol payload and calls reqAes. On the reply it calls byteOb(reply, privateKey, null) on the IO thread and delivers the decoded string to onNext on the main thread. With the helpers, the same steps happen: the same payload goes to reqAes, decodeOnMain(ob, null, callBack) feeds each reply to byteOb(reply, null), and decodeReply calls decode(reply, privateKey, null, UTF_8). The result arrives through subscribeOnMain on the main thread. The subscriber sees one onNext and no onCompleted, exactly as before.

A second example: FaceCheckPresenter calls encryption with some string. Today the stored AES key is turned into bytes, the AES-wrapped payload goes to encrypt, and the reply is decoded with privateKey and those bytes. Afterwards decodeOnMain receives the same bytes array as aesKey, and decodeReply receives it unchanged. If getProtocolByteAes returns null after an exception, the null body still goes to encrypt as it does today. The refactor does not touch that path.

The upload methods do no decoding. Their Observables carry JpcResponse objects, so subscribeOnMain has to be generic in the element type. Callers pass raw Subscriber instances typed as Subscriber<JpcResponse<...>> or Subscriber<String>. Passing a raw Subscriber to subscribe(Subscriber<? super T>) is an unchecked conversion, the same one that already happens in every method. So the parameter stays a raw Subscriber, and callers compile exactly as they do now. The helper returns void. The old chains threw away the Subscription returned by subscribe, so no caller relied on a return value.

decodeReply declares throws Exception. That way it compiles whatever checked exceptions the decoder declares, and both callers already catch Exception around it. In byteOb the try block now wraps subscriber.onNext(decodeReply(bytes, aesKey)). A throw from onNext itself still ends in onError, as before, because onNext was already inside the try. In heartAction the catch block and its FL.e message and sendHeatFail("") stay where they are.

Some comments have to move. The byteOb comment says decoding runs on "the IO scheduler chosen by the callers". After the change subscribeOnMain chooses it, so I reword that sentence and keep the remark about onNext and onError and the missing onCompleted. The loginAction comment about endpoint choice stays above the conditional expression. The encryption and heartGetAES comments still describe their behaviour and need no change. Each helper gets a short doc comment stating its contract, because those contracts are now what the methods rely on.

Nothing outside the class has to change. loginAction, encryption, uploadFileAction, uploadBjCaAction, heartAction, heartGetAES, getProtocolByteAes and aesEndoce keep their names, visibility and parameters. The subclass presenters call them unchanged. The imports of Schedulers, AndroidScheduler, HttpProtocolDecoder and StandardCharsets are all still used by the helpers. BusinessApi is still used by loginAction and encryption, so no import becomes unused.

A test should pin down three behaviours. First, loginAction with rsaFlag false decodes with whatever privateKey holds at reply time, including null. Second, encryption decodes with the AES bytes captured before the request even when the preference changes while the reply is in flight. Third, the Subscriber receives exactly one onNext and no onCompleted on success, and one onError when decoding throws. With a trampoline scheduler in place of IO and main, the decoded string can be compared with the output of a direct HttpProtocolDecoder call on the same bytes. For heartAction, a mocked body that fails to decode should still produce sendHeatFail with an empty string.

@@ -101,21 +101,14 @@
 
     protected void loginAction(String reqString, boolean rsaFlag, Subscriber callBack) {
         BusinessApi ktApis = RetrofitHelper.getKtApis();
-        Observable<byte[]> ob;
         // rsaFlag chooses the endpoint as well as the encoding: reqAes receives the RSA-wrapped
         // payload, and decrypt receives the plain one.
-        if (rsaFlag) {
-            ob = ktApis.reqAes(getProtocolByte(reqString, true));
-        } else {
-            ob = ktApis.decrypt(getProtocolByte(reqString, false));
-
-        }
+        Observable<byte[]> ob = rsaFlag
+                ? ktApis.reqAes(getProtocolByte(reqString, true))
+                : ktApis.decrypt(getProtocolByte(reqString, false));
         // The reply is decoded with the private key and no AES key. If rsaFlag is false and no RSA
-        // request has run yet, privateKey is still null at this point.
-        ob.flatMap(bytes -> byteOb(bytes, privateKey, null))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(callBack);
+        // request has run yet, privateKey is still null when the reply is decoded.
+        decodeOnMain(ob, null, callBack);
     }
 
     protected void encryption(String reqString, Subscriber callBack) {
@@ -124,11 +117,7 @@
         // reply is therefore decoded with the key read here, even if the preference changes before
         // it arrives.
         byte[] bytes = spUtil.getAesKey().getBytes();
-        ktApis.encrypt(getProtocolByteAes(reqString))
-                .flatMap(bytes1 -> byteOb(bytes1, privateKey, bytes))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(callBack);
+        decodeOnMain(ktApis.encrypt(getProtocolByteAes(reqString)), bytes, callBack);
     }
 
     //---------------------------------------------上传接口---------------------------------------------
@@ -138,10 +127,8 @@
      */
     void uploadFileAction(String filePath, String fileMd5, String fileType,
                           ReqMain reqMain, Subscriber callBack) {
-        RetrofitHelper.getUploadFileApis().uploadFile(filePath, fileMd5, fileType, reqMain)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(callBack);
+        subscribeOnMain(RetrofitHelper.getUploadFileApis()
+                .uploadFile(filePath, fileMd5, fileType, reqMain), callBack);
     }
 
     /**
@@ -149,10 +136,8 @@
      */
     void uploadBjCaAction(String filePath, String ksgyText, ReqMain reqMain, Subscriber
             callBack) {
-        RetrofitHelper.getUploadFileApis().uploadCaSign(filePath, ksgyText, reqMain)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(callBack);
+        subscribeOnMain(RetrofitHelper.getUploadFileApis()
+                .uploadCaSign(filePath, ksgyText, reqMain), callBack);
     }
 
     //--------------------------------------------心跳接口---------------------------------------------
@@ -166,8 +151,7 @@
             @Override
             public void onResponse(Call<byte[]> call, Response<byte[]> response) {
                 try {
-                    String buffer = HttpProtocolDecoder.getInstance().decode(response.body(),
-                            privateKey, bytes, StandardCharsets.UTF_8);
+                    String buffer = decodeReply(response.body(), bytes);
                     FL.e(TAG, "心跳服务成功返回数据：" + buffer);
                     callBack.sendHeatSuccess(buffer);
                 } catch (Exception e) {
@@ -195,24 +179,44 @@
     void heartGetAES(String reqString, Subscriber callBack) {
         // Uses the same plain protocol and decoding as loginAction with rsaFlag false, but sends
         // through the heart API instead of the business API.
-        RetrofitHelper.getHeartApis().decrypt(getProtocolByte(reqString, false))
-                .flatMap(bytes -> byteOb(bytes, privateKey, null))
-                .subscribeOn(Schedulers.io())
+        decodeOnMain(RetrofitHelper.getHeartApis().decrypt(getProtocolByte(reqString, false)),
+                null, callBack);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and delivers its results to callBack on the main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> ob, Subscriber callBack) {
+        ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(callBack);
     }
 
-    private Observable<String> byteOb(final byte[] bytes, final PrivateKey privateKey, final byte[] bytes2) {
+    /**
+     * Decodes each byte reply of ob with the static privateKey and the given AES key (null when
+     * the reply has no AES layer) and delivers the string to callBack on the main thread.
+     */
+    private void decodeOnMain(Observable<byte[]> ob, final byte[] aesKey, Subscriber callBack) {
+        subscribeOnMain(ob.flatMap(bytes -> byteOb(bytes, aesKey)), callBack);
+    }
+
+    /**
+     * Decodes one protocol reply. The static privateKey is read at the moment of decoding.
+     */
+    private String decodeReply(byte[] reply, byte[] aesKey) throws Exception {
+        return HttpProtocolDecoder.getInstance().decode(reply, privateKey, aesKey,
+                StandardCharsets.UTF_8);
+    }
+
+    private Observable<String> byteOb(final byte[] bytes, final byte[] aesKey) {
         // Decoding runs only when the Observable is subscribed, so it happens on the IO scheduler
-        // chosen by the callers. It emits at most one string and never calls onCompleted, so
+        // chosen in subscribeOnMain. It emits at most one string and never calls onCompleted, so
         // subscribers only ever see onNext or onError.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
-                    String str = HttpProtocolDecoder.getInstance().decode(bytes, privateKey, bytes2,
-                            StandardCharsets.UTF_8);
-                    subscriber.onNext(str);
+                    subscriber.onNext(decodeReply(bytes, aesKey));
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
